The shared data-source listener of the data-aware fields reloads a component only when its own column changes, or when the event names no column. Some components also depend on other columns of the same row, for example a displayed text or a dependent value. When only such a column changes, they keep showing stale data. A component should be able to name extra columns that also trigger a reload. Existing components must behave exactly as they do today.

Today valueChanged reloads the component through pole.actualRowChanged(null) only under three conditions. The component must be accepting changes. The event must come from the component's own data source. The event's column index must be negative or equal pole.getColumnIndex(). The row filter from jenAktualniRadek then applies. Nothing else can widen the column test. A field whose shown value is derived from a second column is not told when only that second column changes. The anonymous subclasses in DBCheckBox, DBComboBox, DBTextField and RadioButtonPickListPanel have no way to express such a dependency short of overriding valueChanged itself.

I want the dependency to be a construction-time option next to jenAktualniRadek, because that is how the listener already takes its other setting. I will add a three-argument constructor taking an int[] of further column indices. The existing two-argument constructor delegates to it with null, so every current `new DBFieldDataSourceListener(this, true) { ... }` still compiles and gets the same listener. I store a copy of the array, or an empty array when null is passed, so a caller changing its array later cannot quietly change what is watched.

The column test moves into a small package-private method, sledujeSloupec(int). It returns true for the component's own column or any listed extra column. valueChanged calls it in place of the direct comparison. Making it a method rather than an inline loop has a benefit. An anonymous subclass that needs a computed rule, for instance columns that depend on pole.getColumnIndex() at run time, can override it instead of passing fixed indices. I chose not to put a new method on the Pole interface. Every component implementing it would then have to provide it, although the interface is nested in this listener.

Edge cases: a negative event column still means "everything changed" and reloads, because the short-circuit before sledujeSloupec is unchanged. The jenAktualniRadek row test applies to extra columns exactly as to the own column. Duplicates in the array are harmless. rowAdded, rowDeleted and reopened already reload unconditionally, so they need nothing. A test should pin down four things. A listener built with the old constructor ignores a change in a foreign column. One built with extra column 3 reloads on column 3 in the current row. It does not reload on column 3 in another row when jenAktualniRadek is true. It still ignores column 4.

Concretely, take a component on column 2 with extra column 3, and an event for column 3 in the current row. At present the column test fails, since 3 is neither negative nor 2, so nothing happens. With the change, sledujeSloupec(3) is true and actualRowChanged(null) runs. An event for column 4 fails both before and after. An event for column 2 reloads in both cases.

@@ -25,10 +25,21 @@
 	private final Pole pole;
 	/** zmena hodnoty se bere jen z aktualniho radku (jinak z kterehokoli) */
 	private final boolean jenAktualniRadek;
+	/** dalsi sloupce zdroje dat, na jejichz hodnote komponenta zavisi (napr. zobrazovany text) */
+	private final int[] dalsiSloupce;
 
 	DBFieldDataSourceListener(Pole pole, boolean jenAktualniRadek) {
+		this(pole, jenAktualniRadek, null);
+	}
+
+	/**
+	 * Posluchac, ktery komponentu necha nacist hodnotu znovu i po zmene nektereho z dalsich sloupcu
+	 * (null nebo prazdne pole = jen sloupec komponenty).
+	 */
+	DBFieldDataSourceListener(Pole pole, boolean jenAktualniRadek, int[] dalsiSloupce) {
 		this.pole = pole;
 		this.jenAktualniRadek = jenAktualniRadek;
+		this.dalsiSloupce = dalsiSloupce == null ? new int[0] : (int[]) dalsiSloupce.clone();
 	}
 
 	/**
@@ -50,6 +61,22 @@
 		return ds.getRowCount() == 0 ? ds.isAutoAddRow() : ds.canEditRow(ds.getCurrentRow());
 	}
 
+	/**
+	 * Zda se zmena hodnoty ve sloupci columnIndex tyka komponenty: jde o jeji sloupec nebo o nektery
+	 * z dalsich sledovanych sloupcu.
+	 */
+	boolean sledujeSloupec(int columnIndex) {
+		if (columnIndex == pole.getColumnIndex()) {
+			return true;
+		}
+		for (int i = 0; i < dalsiSloupce.length; i++) {
+			if (dalsiSloupce[i] == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void beforeValueChanged(DataSourceValueChangedEvent e) {
 	}
 
@@ -58,7 +85,7 @@
 		if (neprebira() || ds == null || e == null || e.getSource() != ds) {
 			return;
 		}
-		if ((e.getColumnIndex() < 0 || e.getColumnIndex() == pole.getColumnIndex())
+		if ((e.getColumnIndex() < 0 || sledujeSloupec(e.getColumnIndex()))
 				&& (!jenAktualniRadek || e.getRow() < 0 || e.getRow() == ds.getCurrentRow())) {
 			pole.actualRowChanged(null);
 		}
